Pressing "previous" always jumps to the preceding track, even deep into the current one. Most players instead restart the current track when it has been playing for a few seconds, and only go back a track near its start. The screens should be able to turn this on with a threshold of their choosing. It should stay off unless they ask for it, so that today's behaviour remains the default.

Right now `rewind` does only one thing. It asks the playlist for `previous()` and hands the result to `moveTo`, which stops on -1, broadcasts TRACK_CHANGED when already stopped, and otherwise builds a new player for that index. The play position is never looked at. Twenty seconds into a song, the previous action still throws it away for the one before, and there is no way to get the familiar "back to the start of this track" from the previous button.

The service already has the pieces this needs. `controls.supports(MediaControls.Capability.SEEK_TO)` is true only while `prepared` is set and the current item is not a live stream. `getPosition()` reads the player only under `prepared`, and `controls.seekTo` does the seeking. So I put a check in front of the existing `moveTo` call. When a threshold is configured, the track can seek, and the position is past the threshold, I seek to 0 and return without touching the playlist index. In every other case the old path runs unchanged. I make it an option, a `restartThresholdMillis` field that defaults to -1, with a public setter next to `setAutoResume`. That keeps the default identical to today and lets each screen pick its own cut-off.

I considered a fixed constant next to `MAX_RETRIES`, but then every caller of the previous action would get the new behaviour with no way out. An option fits better with how `autoResume` is handled.

The edge cases follow from the guards. A live stream never restarts, because `supports` excludes it, so previous still leaves it as before. Before `onPrepared`, or after `releasePlayer`, `prepared` is false. Previous then goes back a track even while Preparing, and the same holds when Stopped, where `moveTo` only broadcasts TRACK_CHANGED as it does today. The comparison is strict, so a threshold of 0 with the position at exactly 0 still goes back a track. A paused track is restarted in place and stays paused. Because no ticker runs while paused, I also send a POSITION_CHANGED with SEEK_POSITION 0 so the screens' progress display follows. While playing, the ticker would catch up within a second anyway, and the extra broadcast is harmless. That broadcast is the one difference a listener can notice, and it only occurs when the option is on.

For example, with the threshold at 3000 and the player 12000 ms into track 4, previous today moves to track 3. With the option on, the same press seeks track 4 to 0, sends POSITION_CHANGED with 0, and keeps the current index at 4. At 2000 ms the check fails and it still moves to track 3. With the threshold left at -1, both cases move to track 3 as they do now.

A test should pin down four things. With the default, the index always changes. With a threshold, a position above it restarts the track while a position at or below it changes track. A live item never restarts.

@@ -147,6 +147,11 @@
     private boolean prepared;
     private boolean autoResume;
     /**
+     * How far into a track, in milliseconds, previous restarts it instead of going back a track;
+     * negative keeps previous always going back.
+     */
+    private int restartThresholdMillis = -1;
+    /**
      * Set by pause: true only after a focus-loss pause while autoResume is on.
      */
     private boolean resumeOnFocus;
@@ -312,6 +317,15 @@
 
     void rewind()
     {
+        // Past the threshold in a seekable track (so never a live stream, nor before onPrepared),
+        // previous restarts the track and keeps the current index.
+        if (restartThresholdMillis >= 0 && controls != null
+                && controls.supports(MediaControls.Capability.SEEK_TO) && getPosition() > restartThresholdMillis) {
+            controls.seekTo(0);
+            // Sent at once, since no ticker runs while paused.
+            sendBroadcast(broadcast("POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", 0));
+            return;
+        }
         moveTo(playlist != null ? playlist.previous() : -1);
     }
 
@@ -648,6 +662,12 @@
         this.autoResume = autoResume;
     }
 
+    /** Beyond millis into a seekable track, previous restarts the track; a negative value turns this off. */
+    public void setRestartThreshold(int millis)
+    {
+        restartThresholdMillis = millis;
+    }
+
     public Playlist.RepeatMode getRepeatMode()
     {
         // The playlist's mode takes precedence; the field is used only when there is no playlist.
